The flick pass gives the ball to the passer's TargetViewer but never sends it there. The ball is launched along the passer's facing at a fixed strength, and the follow-up ten ticks later turns it to wherever the passer looks by then. A pass can therefore belong to one player while flying away from them. The ball should travel toward its new owner when that player is nearby, more gently at short range, and still point at them at the follow-up. When no such player is in reach, the pass should behave exactly as it does today.

The pass has two halves that do not know about each other. One half decides who gets the ball: it reads TargetViewer from the passer's capability and writes it into the ball's "Owner" string. The other half decides where the ball goes, and it looks only at the passer. Nothing carries the receiver from the first half to the second, because the name is read inside the argument list of the "Owner" write and then forgotten.

The launch takes the first and third components of the passer's m_20154_(), multiplies them by 5 and puts 0.6 in the middle. The queued work, ten ticks later, turns the ball with the passer's m_146908_() as it is at that moment. If the passer has spun round to defend, the ball is turned with them. So both the launch and the follow-up can contradict the ownership that has just been assigned.

A concrete case shows it. The passer faces (1, _, 0), and the new owner stands 6 along the first axis and 8 along the third from the ball. Today the ball leaves with (5.0, 0.6, 0.0), which ignores the 8 entirely. With the aim taken from the receiver, the flat distance is 10, the speed at a quarter per block is 2.5, and the ball leaves with (1.5, 0.6, 2.0), straight along the line between them.

To aim at the receiver I need a player, and all I have is a string. "Owner" is compared by display name, as the comment beside the "Assist" write says, and TargetViewer is what goes into "Owner". Matching players by m_5446_().getString() is therefore the same rule the ball already lives by, and I do not need a second notion of identity. I keep the name in a local, write it to "Owner" unchanged, and use it for the search.

The search covers players in a box reaching 32 blocks each way from the ball. If several players show the same name, the nearest to the ball wins. The passer is excluded, since a pass aimed at the passer makes no sense even if the target value happens to hold their own name; in that case the ball follows the facing as it does now. An empty or stale name simply matches nobody and ends in the same place.

I considered choosing the receiver straight from the facing, taking whichever player is closest to the line of sight. That would give the ball two opinions about its target, one in "Owner" and one in its flight, which is the very fault I want to remove. SetTargetViwerProcedure probably owns that choice already, so I follow its result and do not compete with it.

Strength has to change together with direction. At a fixed 5, a ball aimed correctly at someone three blocks away is likely to shoot well past them. I scale the speed by a quarter per block, keep it at no less than 1.0 and cap it at the present 5.0. A receiver within four blocks gets 1.0, and from twenty blocks on the pass has the full strength it has now. How far the ball really rolls probably depends on its own movement code, so these figures need a check in play; as named constants they are easy to tune.

The follow-up needs its own look at the receiver, because ten ticks is enough for a player to run, teleport or leave. I could hold on to the player found at release, but then I would have to ask whether that object is still valid. Repeating the search by name answers it directly: if the player is still near the ball, the ball turns to where they are now; if not, the turn falls back to the passer's m_146908_(), read at that moment as it is today.

The turn needs an angle, not a vector. In this game's convention an angle of 0 points along the positive third axis and 90 along the negative first axis, so the angle is atan2 of the negated first offset and the third offset, in degrees. Suppose the passer still faces (1, _, 0), an angle of -90, and the receiver is now at (-3, _, 0) from the ball. Today the ball is turned to -90, directly away from its owner. With the new rule it is turned to 90, toward them.

One degenerate case deserves care: the ball directly above or below the receiver. The flat offset is then nearly zero, so dividing by its length would produce nonsense. Below a hundredth of a block I let the launch keep only its 0.6 lift, because throwing the ball away at full strength from someone already under it would be the worst result. For the angle, the passer's own is a harmless choice, since every direction is equally good there.

The height difference stays out of the calculation on purpose. The pass has a fixed lift of 0.6, and the follow-up sets the ball level with m_146926_(0.0F). Aiming in three dimensions would turn a flick along the ground into a lob and would alter the pass much more than is wanted. Only the flat direction and flat strength depend on the receiver.

Several things around these places must keep their values. The passer's own push of 9 along the facing is the feel of the move for the player and says nothing about the ball, so I leave it alone. The vX, vY and vZ values stay 1.4, 0.0 and 1.4, because other code may read them. The "Owner" and "Assist" strings hold exactly what they hold now. The signature of execute is untouched, so the key handler that calls it with world, x, y, z and entity keeps compiling.

I put the geometry in small private helpers below execute. Launch and follow-up both need the flat offset between ball and receiver, and both need the search, so writing them in place would double the arithmetic inside a block that is already deeply nested. The comments that describe the launch and the queued work become inaccurate with this behaviour, as does the header sentence about launching along the facing, so I bring them in line.

A test in a small world should pin down four things: a receiver at an offset of (6, _, 8) yields (1.5, 0.6, 2.0) whatever the passer faces; a receiver two blocks away yields a flat speed of 1.0; a name matching nobody yields the facing times 5 with 0.6 lift and the passer's angle at the follow-up; and a receiver who moves to the other side of the ball within the ten ticks is the one it turns to. The third case matters most, because it protects every pass made without a nearby target.

@@ -3,7 +3,8 @@
  * sound at (x, y, z), and, only if the entity has the BALL_OWNER effect, scans every entity in a
  * box around that point, nearest first. Non-player entities whose persistent "Owner" string equals
  * the entity's display name are reassigned to the entity's TargetViewer, tagged with "Assist",
- * launched along the entity's facing, and finished by a queued task that turns them, adds
+ * launched at the player showing that name, or along the entity's facing when no such player is in
+ * reach, and finished by a queued task that turns them by the same rule, adds
  * VETOR_NA_BOLA and plays a kick sound. Players whose chest item differs from the entity's are
  * given STUN and a vanilla effect for 15 ticks.
  */
@@ -35,6 +36,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FlickPassSKILLProcedure {
+   // How far from the ball, in blocks along each axis, the receiver is looked for.
+   private static final double RECEIVER_SEARCH_RADIUS = 32.0;
+   // Factor applied to the facing when there is no receiver, and the speed cap when there is one.
+   private static final double MAX_PASS_SPEED = 5.0;
+   // Even a receiver right next to the ball gets a pass of this speed.
+   private static final double MIN_PASS_SPEED = 1.0;
+   // Between the two limits the speed grows with the distance: 10 blocks give 2.5.
+   private static final double PASS_SPEED_PER_BLOCK = 0.25;
+   // Vertical part of every pass, with or without a receiver.
+   private static final double PASS_LIFT = 0.6;
+   // Below this horizontal distance there is no usable direction to the receiver.
+   private static final double MIN_AIM_DISTANCE = 0.01;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          FlickPassANIMProcedure.execute(world, entity);
@@ -79,22 +93,21 @@
 
                      // If the capability is absent, orElse supplies a fresh PlayerVariables, so
                      // the owner becomes that default TargetViewer value.
-                     nearby.getPersistentData()
-                        .m_128359_(
-                           "Owner",
-                           (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                 .orElse(new CraftlocktwoModVariables.PlayerVariables()))
-                              .TargetViewer
-                        );
+                     String receiverName = (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                           .orElse(new CraftlocktwoModVariables.PlayerVariables()))
+                        .TargetViewer;
+                     nearby.getPersistentData().m_128359_("Owner", receiverName);
                      // Ownership is matched by display-name string, so any entity showing the same
                      // name would also count as the owner.
                      nearby.getPersistentData().m_128359_("Assist", entity.m_5446_().getString());
                      // Uses the first and third components of m_20154_() times 9 and a zero middle
                      // component; facing (0.6, _, 0.8) gives (5.4, 0, 7.2).
                      entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 9.0, 0.0, entity.m_20154_().f_82481_ * 9.0));
-                     // Same direction scaled by 5 with 0.6 in the middle; facing (0.6, _, 0.8)
-                     // gives (3.0, 0.6, 4.0).
-                     nearby.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 5.0, 0.6, entity.m_20154_().f_82481_ * 5.0));
+                     // The ball flies at its new owner when that player is in reach. Otherwise it
+                     // takes the facing scaled by 5 with 0.6 in the middle; facing (0.6, _, 0.8)
+                     // then gives (3.0, 0.6, 4.0).
+                     Player receiver = findReceiver(world, nearby, entity, receiverName);
+                     nearby.m_20256_(launchVelocity(nearby, entity, receiver));
                      Entity _entity = nearby;
                      // The command runs as the ball with permission level 4, and only when
                      // m_20194_ returns non-null.
@@ -121,11 +134,14 @@
                      nearby.getPersistentData().m_128347_("vX", 1.4);
                      nearby.getPersistentData().m_128347_("vY", 0.0);
                      nearby.getPersistentData().m_128347_("vZ", 1.4);
-                     // The lambda holds on to nearby, entity, world and the original coordinates;
-                     // it reads entity's m_146908_ when it runs, not when it is queued.
+                     // The lambda holds on to nearby, entity, world, the receiver's name and the
+                     // original coordinates; it looks the receiver up again when it runs, so the
+                     // ball turns to where that player is by then. Without a receiver it reads
+                     // entity's m_146908_, also when it runs and not when it is queued.
                      CraftlocktwoMod.queueServerWork(10, () -> {
                         Entity nearbyEntity = nearby;
-                        nearbyEntity.m_146922_(entity.m_146908_());
+                        Player currentReceiver = findReceiver(world, nearbyEntity, entity, receiverName);
+                        nearbyEntity.m_146922_(passYaw(nearbyEntity, entity, currentReceiver));
                         nearbyEntity.m_146926_(0.0F);
                         nearbyEntity.m_5618_(nearbyEntity.m_146908_());
                         nearbyEntity.m_5616_(nearbyEntity.m_146908_());
@@ -185,4 +201,63 @@
          }
       }
    }
+
+   /*
+    * Finds the player the ball now belongs to. Names are compared the same way as "Owner", and the
+    * nearest match to the ball wins. Returns null when nobody but the passer matches in reach.
+    */
+   private static Player findReceiver(LevelAccessor world, Entity ball, Entity passer, String receiverName) {
+      Vec3 center = ball.m_20182_();
+      return world.m_6443_(
+            Player.class,
+            new AABB(center, center).m_82400_(RECEIVER_SEARCH_RADIUS),
+            player -> player != passer && player.m_5446_().getString().equals(receiverName)
+         )
+         .stream()
+         .min(Comparator.comparingDouble(player -> player.m_20238_(center)))
+         .orElse(null);
+   }
+
+   // Offset from the ball to the receiver with the height difference left out.
+   private static Vec3 flatOffset(Entity ball, Player receiver) {
+      Vec3 from = ball.m_20182_();
+      Vec3 to = receiver.m_20182_();
+      return new Vec3(to.f_82479_ - from.f_82479_, 0.0, to.f_82481_ - from.f_82481_);
+   }
+
+   /*
+    * Velocity of the released ball. An offset of (6, _, 8) to the receiver is 10 blocks, so the
+    * speed is 2.5 and the result (1.5, 0.6, 2.0).
+    */
+   private static Vec3 launchVelocity(Entity ball, Entity passer, Player receiver) {
+      if (receiver == null) {
+         Vec3 facing = passer.m_20154_();
+         return new Vec3(facing.f_82479_ * MAX_PASS_SPEED, PASS_LIFT, facing.f_82481_ * MAX_PASS_SPEED);
+      }
+
+      Vec3 offset = flatOffset(ball, receiver);
+      double distance = Math.hypot(offset.f_82479_, offset.f_82481_);
+      if (distance < MIN_AIM_DISTANCE) {
+         // The ball is already right above or below the receiver, so it only hops.
+         return new Vec3(0.0, PASS_LIFT, 0.0);
+      }
+
+      double speed = Math.max(MIN_PASS_SPEED, Math.min(MAX_PASS_SPEED, distance * PASS_SPEED_PER_BLOCK));
+      return new Vec3(offset.f_82479_ / distance * speed, PASS_LIFT, offset.f_82481_ / distance * speed);
+   }
+
+   /*
+    * Angle that points the ball at the receiver, or the passer's own angle when there is no
+    * receiver or no usable direction. 0 is towards positive z and 90 towards negative x.
+    */
+   private static float passYaw(Entity ball, Entity passer, Player receiver) {
+      if (receiver != null) {
+         Vec3 offset = flatOffset(ball, receiver);
+         if (Math.hypot(offset.f_82479_, offset.f_82481_) >= MIN_AIM_DISTANCE) {
+            return (float)Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
+         }
+      }
+
+      return passer.m_146908_();
+   }
 }
